Adding a folder to back up does nothing when another folder with the same last segment is already on the list: after "/a/Music", adding "/b/Music" is silently ignored, so that folder never gets backed up. Both should be kept, each under its own distinct name. Adding the same folder again, with or without a trailing slash, must still change nothing, and existing items keep their names.

Today addMedia takes the last segment of the path as the row's name and returns early if any BACKUP row already has that name. The name therefore does two jobs: it labels the row, and it decides whether the folder is already known. The second job is where it fails, because two unrelated folders can easily end in the same segment. The comment above the check even gives the case, "/b/Music" after "/a/Music". Nothing is returned or thrown, so the caller cannot tell that the folder was dropped. The configuration import calls addMedia for each path in its list, so a list holding both folders loses one of them the same way.

I want to split the two questions. Whether the folder is already there is a question about its path, so I compare paths with trailing slashes trimmed on both sides, over blocked and unblocked BACKUP rows alike. Blocked rows have to count, otherwise adding a blacklisted folder again would create a second, unblocked row for it. Only once the folder is known to be new do I look for a name, and there the existing lookup by name is still the right test.

Simply letting two rows share a name is not an option, since a backup lives under files/<name>/<slot> and both folders could end up in the same place. Prefixing the parent segment would read nicely, but "/x/b/Music" and "/y/b/Music" would still clash and need a further rule. A number after an underscore always ends in a free name and puts no spaces or brackets into a directory name. The price is that the number depends on the order in which folders are added, which I accept because the first folder keeps its plain name, as it does now.

With "/a/Music" stored as "Music", adding "/b/Music" currently finds the name and returns. Afterwards no stored path matches, "Music" is taken, and the folder goes in as "Music_2"; a third such folder becomes "Music_3". Adding "/a/Music/" returns early both before and after, now because the trimmed path matches. If a real folder called "Music_2" is added later, it becomes "Music_2_2". One difference remains: two spellings of one directory, such as a symlinked path and its target, used to be caught by the shared name and will now give two rows. Resolving links is a separate matter.

Tests should pin down the second and third folder's names, the repeated add with and without a slash, the repeated add of a blocked folder, and that the first row is left untouched. It still has to be checked that the two list queries together return every BACKUP row; if they leave some out, a repeated add of such a folder would get a numbered name. The opening comment says a folder is named after its last segment, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the media rows and maps media backups, local or on a cloud account, to rows. A folder
- * becomes a BACKUP row named after its last segment. A reload walks files/<name>/<slot> and parses
+ * becomes a BACKUP row named after its last segment, plus a number when another folder already has
+ * that name. A reload walks files/<name>/<slot> and parses
  * each slot's JSON config. Each parsed entity becomes a RESTORE row tied to the account and folder
  * where it was found. syncRows then merges these rows with the stored ones, keeping ids and the
  * user's choices and deleting rows whose slot is gone.
@@ -35,15 +36,35 @@
 
     suspend fun upsert(item: MediaEntity) = mediaDao.upsert(item)
 
-    /** Adds the folder [path] as a media item to back up, named after its last segment. */
+    /** Whether a BACKUP row, blocked or not, holds [folder], a path without trailing slashes. */
+    private suspend fun isAdded(folder: String): Boolean =
+        (mediaDao.query(OpType.BACKUP, false) + mediaDao.query(OpType.BACKUP, true)).any { it.path.trimEnd('/') == folder }
+
+    /**
+     * Returns [base] when no BACKUP row has that name, otherwise the first free numbered one:
+     * "Music" gives "Music_2", then "Music_3".
+     */
+    private suspend fun freeName(base: String): String {
+        var name = base
+        var number = 2
+        while (mediaDao.query(name, OpType.BACKUP) != null) name = "${base}_${number++}"
+        return name
+    }
+
+    /**
+     * Adds the folder [path] as a media item to back up, named after its last segment. A number is
+     * added to the name when another folder already has it.
+     */
     suspend fun addMedia(path: String, compressionType: CompressionType = CompressionType.TAR) {
         // trimEnd runs first so a trailing slash can't leave an empty name: "/sdcard/Pictures/"
         // gives "Pictures".
-        val name = path.trimEnd('/').substringAfterLast('/')
-        logDebug(TAG, StringRepoTask(name, 1))
-        // A folder is not added when a BACKUP row with the same name exists, e.g. "/b/Music" after
-        // "/a/Music".
-        if (mediaDao.query(name, OpType.BACKUP) != null) return
+        val folder = path.trimEnd('/')
+        val baseName = folder.substringAfterLast('/')
+        logDebug(TAG, StringRepoTask(baseName, 1))
+        // The path tells whether the folder is known, the name doesn't: "/b/Music" after
+        // "/a/Music" is a new folder.
+        if (isAdded(folder)) return
+        val name = freeName(baseName)
         mediaDao.upsert(
             MediaEntity(
                 indexInfo = com.wellerix.core.model.database.MediaIndexInfo(
